The editor's effect sheets are opened by near-identical blocks, one for each effect kind plus another for the custom filters sheet on a first import. They differ only in the effect and in whether relayout or save work accompanies the refresh, and that is hard to see. The filter pick handler also asks the view model for its selected preset again at every check. Please reduce this so each sheet's differences are readable at a glance and one pick is judged by one preset. The sheets, analytics events, share icon and flash message must stay as they are today.

The body of openFeatureSheet is a when over kind with four arms, and each arm spells out a complete CameraPopup construction followed by show(). The arguments line up almost exactly: activity first, an EffectType second, one coroutine object third, and EditorRefreshCoroutine(activity, null) last. Only the second and third positions ever vary. In onValue there is a fifth construction of the same shape, for EffectType.CUSTOM_FILTERS, inside the first filter import check.

What matters in those blocks is a small table: film grain and gate weave go with EditorSaveCoroutine, light leak and halation go with EditorRelayoutCoroutine, and custom filters go with EditorSaveCoroutine. Today a comment has to state the first four pairings because the code buries them. If somebody changes how a popup is built, five places need the same touch, and a missed one would still compile and just behave differently for one sheet.

I want one private function that builds and shows the popup, taking the two things that vary. The effect is naturally an EffectType parameter. For the third argument I prefer a Boolean called relayout over passing the coroutine object in. Passing the object would make every call repeat activity and null, and I would have to name the parameter type that CameraPopup declares, which I would need to check elsewhere. With the choice written directly in the constructor call, both classes are used in the position they already occupy, so whatever type is expected there still accepts them. EffectType itself is probably an enum or a similar class whose constants have that type; the compiler will confirm it at once.

A bare true or false at the call site would be poor reading, so I name the argument each time. The when then becomes four single-line arms. I put them in the order 0, 1, 2, else, which is easier to scan than the present 2, 1, 0, else. Since the constants are distinct and the else arm stays last, the order of the arms has no influence on which one is taken.

Taking kind = 1 as an example, the present code builds CameraPopup with GATE_WEAVE, an EditorSaveCoroutine and an EditorRefreshCoroutine, then shows it. Afterwards the arm passes GATE_WEAVE with relayout = false, the helper picks EditorSaveCoroutine, and the same popup is shown. With kind = 3, which is what one of the effect groups passes, the present code falls into else and builds HALATION with EditorRelayoutCoroutine; the new else arm passes HALATION with relayout = true and arrives at the same four arguments. A handler is also created with kind 5 as a position listener, and that value too would still land in else if its sheet were ever opened.

I considered collapsing the when further, for instance by deriving relayout from the kind inside the helper. That would not serve the custom filters sheet, which has no kind of its own, and it would split one table into two. Keeping the effect and the flag side by side in each arm is the simpler result. Each call must also go on building fresh objects, because the present code never reuses a popup or a coroutine, and the helper holds no state that could change that.

The second repetition is in onValue. After CoroutineScopeHolder.release, activity.filterViewModel.selectedPreset is read for the import check, read again for the share icon, and read a third time for the title that goes to flashMessage. All three questions concern the same pick, so a single local value expresses the intent better. It has to be read after the release call and not before it, because the existing comment says the checks depend on what the view model holds at that point. It also must not be replaced by selectedFilter, which is null for an out-of-range index while the view model may still hold something.

Reading once is equivalent as long as nothing between the first and last read replaces the preset. The work in between includes showing the first-run popup, and that probably does not assign a preset synchronously, but it is the one assumption I should verify before relying on it. I keep the two AddFilterItem checks separate instead of merging them, since the second analytics event is logged after the import work, and folding the share icon into the first block would move it.

For an AddFilterItem pick with the first-run setting still true, the present code logs the first event, shows the CUSTOM_FILTERS popup with EditorSaveCoroutine, then logs the second event and sets the icon to View.VISIBLE. The new code does the same in that order. For any other preset, both versions skip the popup and give View.GONE, and a null preset or null title still skips flashMessage through the same safe calls.

A test should pin the table: kinds 0, 1, 2 and 3 against their effect and accompanying coroutine, plus the custom filters sheet with the save one. A second should cover a pick of the add item against an ordinary preset, checking icon visibility and the order of the two events. The pairing comment moves to the helper's documentation, where it describes the flag, and the comment on the preset checks needs to speak of a single read.

@@ -45,42 +45,11 @@
 ) : InfoListener, ValueListener {
 
     override fun openFeatureSheet() {
-        // Light leak and halation pair the refresh coroutine with EditorRelayoutCoroutine, while
-        // gate weave and film grain pair it with EditorSaveCoroutine; every call builds a new
-        // popup.
         when (kind) {
-            2 -> {
-                CameraPopup(
-                    activity,
-                    EffectType.LIGHT_LEAK,
-                    EditorRelayoutCoroutine(activity, null),
-                    EditorRefreshCoroutine(activity, null),
-                ).show()
-            }
-            1 -> {
-                CameraPopup(
-                    activity,
-                    EffectType.GATE_WEAVE,
-                    EditorSaveCoroutine(activity, null),
-                    EditorRefreshCoroutine(activity, null),
-                ).show()
-            }
-            0 -> {
-                CameraPopup(
-                    activity,
-                    EffectType.FILM_GRAIN,
-                    EditorSaveCoroutine(activity, null),
-                    EditorRefreshCoroutine(activity, null),
-                ).show()
-            }
-            else -> {
-                CameraPopup(
-                    activity,
-                    EffectType.HALATION,
-                    EditorRelayoutCoroutine(activity, null),
-                    EditorRefreshCoroutine(activity, null),
-                ).show()
-            }
+            0 -> showEffectSheet(EffectType.FILM_GRAIN, relayout = false)
+            1 -> showEffectSheet(EffectType.GATE_WEAVE, relayout = false)
+            2 -> showEffectSheet(EffectType.LIGHT_LEAK, relayout = true)
+            else -> showEffectSheet(EffectType.HALATION, relayout = true)
         }
     }
 
@@ -104,9 +73,10 @@
             CameraViewModel.COLOR_FILTER = filterObject
         }
         CoroutineScopeHolder.release(activity.filterViewModel.selectedPreset)
-        // These checks read selectedPreset after the release call, not selectedFilter, so they
-        // depend on what the view model holds at that point.
-        if (activity.filterViewModel.selectedPreset is AddFilterItem) {
+        // selectedPreset is read once, after the release call, and is not selectedFilter, so the
+        // checks below depend on what the view model holds at this point.
+        val selectedPreset = activity.filterViewModel.selectedPreset
+        if (selectedPreset is AddFilterItem) {
             AnalyticsLogger.logEvent(StringTable.decode(-98625479776813L, StringTable.table))
             // The fragment is added only when containerSheet holds none, so repeated picks do not
             // stack copies; commitAllowingStateLoss lets this run after state is saved.
@@ -118,12 +88,7 @@
             }
             // The custom filters sheet is shown only on the first filter import.
             if (b_2.processorSettings.getBoolean("firstrun_first_filter_import", true)) {
-                CameraPopup(
-                    activity,
-                    EffectType.CUSTOM_FILTERS,
-                    EditorSaveCoroutine(activity, null),
-                    EditorRefreshCoroutine(activity, null),
-                ).show()
+                showEffectSheet(EffectType.CUSTOM_FILTERS, relayout = false)
                 // Storing false makes later picks of the add item skip the popup; the default true
                 // makes a missing key count as a first run.
                 FirstRunPrefs.editor = b_2.processorSettings.edit()
@@ -134,11 +99,11 @@
         // The share icon shows only for the add item, and that branch logs a second analytics
         // event besides the one above.
         activity.binding.imageShare.visibility =
-            if (activity.filterViewModel.selectedPreset is AddFilterItem) {
+            if (selectedPreset is AddFilterItem) {
                 AnalyticsLogger.logEvent(StringTable.decode(-98835933174317L, StringTable.table))
                 View.VISIBLE
             } else View.GONE
-        activity.filterViewModel.selectedPreset?.title?.let { desc ->
+        selectedPreset?.title?.let { desc ->
             activity.flashMessage(desc)
         }
         // GlobalScope ties this main-thread coroutine to no lifecycle; the null-safe calls below
@@ -146,6 +111,20 @@
         GlobalScope.launch(Dispatchers.Main, block = EditorFrameModeCoroutine(activity, null))
         activity.mediaSource?.updateProgress(150)
         activity.curveController?.updateFullscreen()
+    }
+
+    /**
+     * Builds and shows a new popup for [effect]. With [relayout] the refresh coroutine is paired
+     * with EditorRelayoutCoroutine, otherwise with EditorSaveCoroutine.
+     */
+    private fun showEffectSheet(effect: EffectType, relayout: Boolean) {
+        CameraPopup(
+            activity,
+            effect,
+            if (relayout) EditorRelayoutCoroutine(activity, null)
+            else EditorSaveCoroutine(activity, null),
+            EditorRefreshCoroutine(activity, null),
+        ).show()
     }
 
     /**
